The home screen's two title tabs are switched by two message codes: 6 for the main tab and 7 for the message tab. Each repeats the same dozen calls with the colours, text sizes, backgrounds, layout visibility, touch listener and drawer state flipped. Because the two copies mirror each other by hand, a change to how a selected tab looks has to be made twice and kept symmetric. I want the tab switch described once, so both codes stay in step. What the user sees after each code, and the login check on code 7, must not change.

Today `handleMessage` handles code 6 by styling `mainViewButton` with `green_title`, size 18.0f and `filler_home_title_left_down`, and `messageViewButton` with `white`, size 16.0f and `filler_home_title_right_up`. It then hides `messageLayout`, gives it a `PassThroughTouchListener`, shows `slidingDrawer` and enables it. Code 7, once `activity.loggedIn` holds, runs the mirror image. The message button gets green, 18.0f and `right_down`, and the main button gets white, 16.0f and `left_up`. The message layout is shown with a `HomeTouchBlockListener`, and the drawer is hidden and disabled. After that, code 7 clears the new-message state and hides `newMessageIcon`.

The two blocks are the same operation with one input: which tab is selected. Nothing ties them together except a careful reader. The sizes 18.0f and 16.0f appear as bare literals four times. The drawable pairs only make sense when read across both cases. If someone changes the selected text size in one case and forgets the other, the tabs stop being symmetric and the mistake is easy to miss.

My plan is one private method on the handler, `showTab(boolean messageTab)`, that applies the whole tab state. Case 6 calls it with false and case 7 calls it with true. Each button's colour, size and background is picked by a ternary on `messageTab`, so every property is written once per button. The two text sizes become named constants, `SELECTED_TAB_TEXT_SIZE` and `UNSELECTED_TAB_TEXT_SIZE`, next to the `activity` field. The drawer's enabled flag becomes `setEnabled(!messageTab)`, which says directly that only the main tab leaves the drawer usable.

I considered a helper that takes the selected and unselected buttons as parameters and styles them generically. That would need a declared parameter type for the buttons. Their exact type lives in `HomeActivity`, and this file only calls `setTextColor`, `setTextSize` and `setBackgroundResource` on them. The field-based helper needs no such assumption and no new import. The backgrounds also differ by side (left versus right) as well as by state, so a generic helper would still have to be passed four drawables. That moves the duplication around without removing it.

For the layout I keep an explicit if/else rather than a ternary over the two listener types. A conditional expression mixing `HomeTouchBlockListener` and `PassThroughTouchListener` relies on the compiler inferring a common type. The if/else is plainer and matches the file's style. The existing comments about each listener move into the matching branch, so they stay true. The comment above case 6 that describes the styling moves to the helper, because the styling no longer sits in the case.

Code 7 keeps its structure. The `loggedIn` check stays in the case. The helper runs only inside it, followed by `setNewMessageState(false)` and hiding `newMessageIcon`, then `return`. When the user is not logged in, the toast path is untouched and no tab state changes, just as now. Clearing the badge stays outside the helper on purpose, because code 6 must not clear it.

Order of calls matters only within a single view, and that is preserved. For the message layout, visibility is still set before its listener. For the drawer, visibility is still set before enabled, in both branches. The only reordering is that code 7 now styles `mainViewButton` before `messageViewButton`, where it used to do the reverse. The two buttons are independent views and all of this runs synchronously on the main thread in one message, so nothing can observe the difference.

Here are two worked inputs. A message with `what` 6 currently leaves the main button green at 18.0f on `left_down`, the message button white at 16.0f on `right_up`, the layout invisible with a pass-through listener, and the drawer visible and enabled. Under the new code, `showTab(false)` picks the same values in every ternary: `green_title`, `SELECTED_TAB_TEXT_SIZE` (18.0f) and `left_down` for main, and `white`, `UNSELECTED_TAB_TEXT_SIZE` (16.0f) and `right_up` for message. The else branch hides the layout, and `setEnabled(!false)` enables the drawer. A message with `what` 7 while logged in produces the mirrored state under both versions, with the badge hidden and the stored state cleared. The same message while logged out shows only the login toast in both.

No caller is affected. `HomeActivity` only builds the handler with `new HomeMessageHandler(this)`. The two listener classes are still constructed with the handler as `this` from inside the handler's own method, which matches their `HomeMessageHandler` constructor parameter. The new method and constants are private, and `handleMessage` keeps its signature.

A test should send codes 6 and 7 in alternation and check the text colour, size and background resource of both buttons after each one. It should also check the visibility of `messageLayout` and `slidingDrawer`, the drawer's enabled flag, and which listener type is attached. A second case should send 7 with `loggedIn` false and confirm that none of these change and the badge state stays as it was. A third should confirm that code 6 never hides `newMessageIcon`.

@@ -19,6 +19,10 @@
 final class HomeMessageHandler extends Handler {
 
     private HomeActivity activity;
+
+    // Text sizes of the selected and the unselected title tab.
+    private static final float SELECTED_TAB_TEXT_SIZE = 18.0f;
+    private static final float UNSELECTED_TAB_TEXT_SIZE = 16.0f;
 
     HomeMessageHandler(HomeActivity activity) {
         this.activity = activity;
@@ -75,39 +79,16 @@
                 activity.deviceNameView.setText(choiceDeviceName);
                 return;
             }
-            // Code 6 selects the main tab: the main button gets the larger green style, the
-            // message button the white one.
+            // Code 6 selects the main tab; re-enabling the drawer undoes what code 7 turns off.
             case 6: {
-                activity.mainViewButton.setTextColor(activity.resources.getColor(R.color.green_title));
-                activity.mainViewButton.setTextSize(18.0f);
-                activity.mainViewButton.setBackgroundResource(R.drawable.filler_home_title_left_down);
-                activity.messageViewButton.setTextColor(activity.resources.getColor(R.color.white));
-                activity.messageViewButton.setTextSize(16.0f);
-                activity.messageViewButton.setBackgroundResource(R.drawable.filler_home_title_right_up);
-                activity.messageLayout.setVisibility(View.INVISIBLE);
-                // Returns false, so touches on the hidden message layout are left to the view's
-                // normal handling.
-                activity.messageLayout.setOnTouchListener(new PassThroughTouchListener(this));
-                activity.slidingDrawer.setVisibility(View.VISIBLE);
-                // Re-enabling the drawer undoes what code 7 turns off.
-                activity.slidingDrawer.setEnabled(true);
+                showTab(false);
                 return;
             }
             case 7: {
                 // The message tab opens only for a logged-in user; otherwise only the login toast
                 // is shown and nothing else changes.
                 if (activity.loggedIn) {
-                    activity.messageViewButton.setTextColor(activity.resources.getColor(R.color.green_title));
-                    activity.messageViewButton.setTextSize(18.0f);
-                    activity.messageViewButton.setBackgroundResource(R.drawable.filler_home_title_right_down);
-                    activity.mainViewButton.setTextColor(activity.resources.getColor(R.color.white));
-                    activity.mainViewButton.setTextSize(16.0f);
-                    activity.mainViewButton.setBackgroundResource(R.drawable.filler_home_title_left_up);
-                    activity.messageLayout.setVisibility(View.VISIBLE);
-                    // Consumes every touch on the visible message layout.
-                    activity.messageLayout.setOnTouchListener(new HomeTouchBlockListener(this));
-                    activity.slidingDrawer.setVisibility(View.INVISIBLE);
-                    activity.slidingDrawer.setEnabled(false);
+                    showTab(true);
                     // Opening the tab clears the stored new-message state and hides the badge that
                     // code 8 shows.
                     ProjectApplication.getInstance().setNewMessageState(false);
@@ -130,4 +111,29 @@
             }
         }
     }
+
+    // Selects the main tab (false) or the message tab (true): the selected button gets the larger
+    // green style, the other button the smaller white one.
+    private void showTab(boolean messageTab) {
+        activity.mainViewButton.setTextColor(activity.resources.getColor(messageTab ? R.color.white : R.color.green_title));
+        activity.mainViewButton.setTextSize(messageTab ? UNSELECTED_TAB_TEXT_SIZE : SELECTED_TAB_TEXT_SIZE);
+        activity.mainViewButton.setBackgroundResource(messageTab ? R.drawable.filler_home_title_left_up : R.drawable.filler_home_title_left_down);
+        activity.messageViewButton.setTextColor(activity.resources.getColor(messageTab ? R.color.green_title : R.color.white));
+        activity.messageViewButton.setTextSize(messageTab ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        activity.messageViewButton.setBackgroundResource(messageTab ? R.drawable.filler_home_title_right_down : R.drawable.filler_home_title_right_up);
+        if (messageTab) {
+            activity.messageLayout.setVisibility(View.VISIBLE);
+            // Consumes every touch on the visible message layout.
+            activity.messageLayout.setOnTouchListener(new HomeTouchBlockListener(this));
+            activity.slidingDrawer.setVisibility(View.INVISIBLE);
+        } else {
+            activity.messageLayout.setVisibility(View.INVISIBLE);
+            // Returns false, so touches on the hidden message layout are left to the view's
+            // normal handling.
+            activity.messageLayout.setOnTouchListener(new PassThroughTouchListener(this));
+            activity.slidingDrawer.setVisibility(View.VISIBLE);
+        }
+        // Only the main tab leaves the drawer enabled.
+        activity.slidingDrawer.setEnabled(!messageTab);
+    }
 }
